The scheduled task list can only be driven through its row of buttons. There is no right-click menu on the table, and no keyboard shortcut for deleting, editing, copying or running a task. Right-clicking a task does nothing; it does not even select it. Pressing Delete on a selected row does not delete the task.

The list should offer the same actions from a context menu on the rows and on the empty area below them, plus a few common shortcuts. Each entry must be enabled only when its button would be, and the buttons should show their shortcut.

Today the panel is a `JTable` inside a `JScrollPane` with a grid of ten buttons in the south. `actionPerformed` dispatches on the event source to the abstract `doNew`, `doEdit`, `doDelete` and the rest. `updateButtons` enables Edit for exactly one selected row, and Delete, Copy, Run Now, Enable, Disable and Export for at least one. New, Refresh and Import are never disabled.

The table itself has no action bindings and no popup of its own. The class implements `MouseListener` but only supplies `mouseEntered` and `mouseExited`. Any mouse handling, such as a double-click to edit, is probably left to subclasses. So everything a user does to a task goes through the buttons: select the row, move to the bar, click. That is the gap to close.

Take two example inputs. With two rows selected, pressing Delete today reaches only the table's own key handling. The table is built with `new JTable(values, ttls)`, whose model is editable, so an unbound key on a focused table can start a cell edit rather than do anything to the task. Right-clicking an unselected row leaves the selection as it was and shows nothing.

With the new code, Delete is bound in the table's own input map, so it runs before the table's fallback to cell editing. The binding first calls `updateButtons`: the selected count is 2, so `btnDelete` is enabled. It then calls `btnDelete.doClick(0)`, which fires `actionPerformed` with the button as source and so reaches `doDelete()`. Ctrl+E with the same two rows finds `btnEdit` disabled, because 2 is not 1, and does nothing.

The central design choice is that every new entry point presses the existing button instead of calling the `do...` method directly. That keeps a single source of truth for enabled state, namely `updateButtons`, which subclasses may call or override. It also keeps the single dispatch in `actionPerformed`. Import and Export go through `importScript` and `exportScript`, not through the abstract methods, so calling the abstract methods directly would skip the file chooser and the script dialog.

Another reason to press buttons is that `refreshButtons` can run again and reassign the button fields; a subclass calls `super.refreshButtons()`. The action therefore stores only a key string and looks up the current button through `buttonFor` each time it fires. It never holds a `JButton` reference that could go stale.

Why call `updateButtons` inside the action rather than trust the buttons' current state? Nothing in the panel listens to the table's selection. The buttons are only as fresh as the last call to `updateButtons`. A shortcut pressed right after a click-selection could otherwise see a stale disabled or enabled button. Refreshing first makes the shortcut, the menu and the bar agree.

I considered a selection listener instead. It would change when the buttons repaint for every subclass, which goes beyond what this feature needs. Refreshing at the moment of use is enough.

Where the bindings live also matters. Binding on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` looks simpler and would survive a subclass swapping the table. However, the table gets the key first as the focused component, and an editable `JTable` tries to start a cell edit for unbound key presses before the event ever reaches its ancestors. Binding in the table's `WHEN_FOCUSED` map and its `ActionMap` avoids that.

The cost of binding on the table is that a replaced table loses the bindings. So the binding goes into a protected `installTableActions(JTable)`, which the constructor calls for the first table and a subclass can call for another. Whether any subclass actually replaces `table` still has to be checked; it probably only refreshes the data.

The chosen keys avoid what `JTable` already binds (the Ctrl+C/V/X clipboard keys, Ctrl+A, F2, Enter, Tab, Space):
- Insert for New
- Ctrl+E for Edit
- Delete for Delete
- Ctrl+D for Copy
- Ctrl+R for Run Now
- F5 for Refresh
- Ctrl+O for Import

Enable, Disable and Export get no key and are reachable only from the menu and the bar. `shortcutFor` returns null for them and for the null separator entries. Both loops already skip null strokes.

The context menu is rebuilt every time it opens, again because the buttons can be replaced. It walks `ACTION_KEYS` in order: New, Edit, Delete, Copy, then Run Now, Enable, Disable, then Refresh, then Import and Export. A null in the array marks a separator, added only if something precedes it. Each item takes its text from the current button and its enabled state from that button after `updateButtons` has run. Its accelerator shows the shortcut. The item's action is the same key-based action, so it rechecks state before clicking.

Two edge cases shape the right-click handling. First, `isPopupTrigger` fires on press on some platforms and on release on others, so both are handled. Second, when the table has no rows it has no height, and the click lands on the viewport. The viewport therefore gets the listener too. There the selection is cleared, so only New, Refresh and Import are enabled.

For a click on the table itself, `rowAtPoint` finds the row. If the row is already part of the selection, the selection is kept, so a multi-row Delete or Enable works from the menu. Otherwise the selection moves to that row alone. For example, right-clicking row 3 while rows 0 and 1 are selected moves the selection to row 3; Edit comes up enabled, since the count is 1, and Delete comes up enabled too.

The bar gains discoverability as well. After `refreshButtons` assigns the buttons, each button with a shortcut gets a tooltip from `describeShortcut`. This joins `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, giving "Ctrl+E" or "F5" on most platforms. Because the tooltip loop sits inside `refreshButtons`, a rebuilt bar gets its tooltips again. The comments on the class and on `updateButtons` are updated to say the menu and the shortcuts follow the same rules, and the one on `refreshButtons` to mention the tooltips.

Nothing existing changes for callers. `actionPerformed`, the button fields, `refreshButtons` and `updateButtons` keep their signatures and effects. `super.refreshButtons()` followed by `updateButtons()` in a subclass still builds the same bar, now with tooltips.

A test should pin down these cases:
- Delete on one selected row calls `doDelete` exactly once.
- Ctrl+E with two rows selected calls nothing.
- A popup opened on an empty table has only New, Refresh and Import enabled.
- Right-clicking inside an existing multi-row selection keeps it.
- Shortcuts still work after `refreshButtons` has rebuilt the bar.

@@ -6,23 +6,34 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import jet.JCliResource;
 import jet.cs.CSUtil;
 import jet.cs.ReportListIntf;
 
 /**
- * Table panel of scheduled tasks with its buttons; subclasses supply the actions.
+ * Table panel of scheduled tasks with its buttons, plus a context menu and key shortcuts
+ * that press the same buttons; subclasses supply the actions.
  */
 public abstract class ScheduleListPanel extends JPanel
     implements ActionListener, MouseListener, ReportListIntf {
@@ -67,6 +78,29 @@
   protected JButton btnBatScriptImport;
   protected JButton btnBatScriptExport;
 
+  /**
+   * Keys of the actions in context menu order; null marks a separator.
+   */
+  private static final String[] ACTION_KEYS = {
+      "new", "edit", "delete", "copy", null,
+      "runNow", "enable", "disable", null,
+      "refresh", null,
+      "import", "export"
+  };
+
+  /**
+   * Opens the context menu on the table and on the empty area below its rows.
+   */
+  private final MouseAdapter popupListener = new MouseAdapter() {
+    public void mousePressed(MouseEvent e) {
+      maybeShowPopup(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      maybeShowPopup(e);
+    }
+  };
+
   public abstract void doNew();
 
   public abstract void doEdit();
@@ -103,10 +137,13 @@
     add(scrollpane, BorderLayout.CENTER);
     refreshButtons();
     updateButtons();
+    installTableActions(table);
+    scrollpane.getViewport().addMouseListener(popupListener);
   }
 
   /**
    * Builds a new button bar in SOUTH and assigns the button fields.
+   * Buttons of actions with a shortcut show its keys as their tooltip.
    */
   public void refreshButtons() {
     JPanel buttonPanel = new JPanel(new GridLayout(0, 5, 8, 4));
@@ -121,6 +158,101 @@
     btnDisable = addButton(buttonPanel, "Disable");
     btnBatScriptImport = addButton(buttonPanel, "Import...");
     btnBatScriptExport = addButton(buttonPanel, "Export...");
+    for (int i = 0; i < ACTION_KEYS.length; i++) {
+      KeyStroke stroke = shortcutFor(ACTION_KEYS[i]);
+      if (stroke != null) {
+        buttonFor(ACTION_KEYS[i]).setToolTipText(describeShortcut(stroke));
+      }
+    }
+  }
+
+  /**
+   * Binds the action shortcuts and the context menu to a table. The constructor does this
+   * for the first table; a subclass that puts another table in place calls it for that one.
+   */
+  protected void installTableActions(JTable t) {
+    InputMap inputMap = t.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actionMap = t.getActionMap();
+    for (int i = 0; i < ACTION_KEYS.length; i++) {
+      KeyStroke stroke = shortcutFor(ACTION_KEYS[i]);
+      if (stroke != null) {
+        String name = "schedule." + ACTION_KEYS[i];
+        inputMap.put(stroke, name);
+        actionMap.put(name, new ButtonAction(ACTION_KEYS[i], null));
+      }
+    }
+    t.addMouseListener(popupListener);
+  }
+
+  /**
+   * Returns the current button of an action key, or null for an unknown key.
+   */
+  private JButton buttonFor(String key) {
+    if ("new".equals(key)) {
+      return btnNew;
+    }
+    else if ("edit".equals(key)) {
+      return btnEdit;
+    }
+    else if ("delete".equals(key)) {
+      return btnDelete;
+    }
+    else if ("copy".equals(key)) {
+      return btnCopy;
+    }
+    else if ("runNow".equals(key)) {
+      return btnRunNow;
+    }
+    else if ("enable".equals(key)) {
+      return btnEnable;
+    }
+    else if ("disable".equals(key)) {
+      return btnDisable;
+    }
+    else if ("refresh".equals(key)) {
+      return btnRefresh;
+    }
+    else if ("import".equals(key)) {
+      return btnBatScriptImport;
+    }
+    else if ("export".equals(key)) {
+      return btnBatScriptExport;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the key that triggers an action from the table, or null if it has none.
+   */
+  private KeyStroke shortcutFor(String key) {
+    if ("new".equals(key)) {
+      return KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    }
+    else if ("edit".equals(key)) {
+      return KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+    }
+    else if ("delete".equals(key)) {
+      return KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    }
+    else if ("copy".equals(key)) {
+      return KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+    }
+    else if ("runNow".equals(key)) {
+      return KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+    }
+    else if ("refresh".equals(key)) {
+      return KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    }
+    else if ("import".equals(key)) {
+      return KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+    }
+    return null;
+  }
+
+  private static String describeShortcut(KeyStroke stroke) {
+    String mods = InputEvent.getModifiersExText(stroke.getModifiers());
+    String keyText = KeyEvent.getKeyText(stroke.getKeyCode());
+    return (mods.length() > 0) ? mods + "+" + keyText : keyText;
   }
 
   private JButton addButton(JPanel buttonPanel, String text) {
@@ -132,6 +264,7 @@
 
   /**
    * Edit needs one selected row, the other row actions at least one.
+   * The context menu and the shortcuts follow the same states.
    */
   public void updateButtons() {
     int selectedCount = (table.getRowCount() > 0) ? table.getSelectedRowCount() : 0;
@@ -218,6 +351,80 @@
     return page;
   }
 
+  /**
+   * Shows the context menu on a popup trigger. A right click on an unselected row selects
+   * it, one inside the selection keeps it, one outside the rows clears it.
+   */
+  private void maybeShowPopup(MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+    if (e.getComponent() instanceof JTable) {
+      JTable t = (JTable) e.getComponent();
+      int row = t.rowAtPoint(e.getPoint());
+      if (row < 0) {
+        t.clearSelection();
+      }
+      else if (!t.isRowSelected(row)) {
+        t.setRowSelectionInterval(row, row);
+      }
+    }
+    else {
+      table.clearSelection();
+    }
+    updateButtons();
+    buildPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  /**
+   * Builds the menu from the current buttons, with their texts and enabled states.
+   */
+  private JPopupMenu buildPopupMenu() {
+    JPopupMenu menu = new JPopupMenu();
+    boolean separate = false;
+    for (int i = 0; i < ACTION_KEYS.length; i++) {
+      String key = ACTION_KEYS[i];
+      if (key == null) {
+        separate = menu.getComponentCount() > 0;
+        continue;
+      }
+      JButton button = buttonFor(key);
+      if (button == null) {
+        continue;
+      }
+      if (separate) {
+        menu.addSeparator();
+        separate = false;
+      }
+      ButtonAction action = new ButtonAction(key, button.getText());
+      action.setEnabled(button.isEnabled());
+      JMenuItem item = menu.add(action);
+      item.setAccelerator(shortcutFor(key));
+    }
+    return menu;
+  }
+
+  /**
+   * Presses the current button of an action after bringing the buttons up to date with
+   * the selection; does nothing while that button is disabled.
+   */
+  private class ButtonAction extends AbstractAction {
+    private final String key;
+
+    ButtonAction(String key, String name) {
+      super(name);
+      this.key = key;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      updateButtons();
+      JButton button = buttonFor(key);
+      if (button != null && button.isEnabled()) {
+        button.doClick(0);
+      }
+    }
+  }
+
   public void mouseEntered(MouseEvent e) {}
 
   public void mouseExited(MouseEvent e) {}
